The loader test says that a past and a future loader are merged into a single callback call on the main thread, but nothing checks the "single" part. If the loader answered twice, the later answer would be dropped silently and the test would still pass. The cases where only one of the two products is unknown, where a double answer is most likely, are not exercised at all. Please make every load in this test fail when more than one answer arrives, and cover an unknown product on each side alone. An answer off the main thread must still fail the test.

The header comment promises a merge into a single InstancesCallback call on the main thread. The helper enforces only half of that. It completes a CompletableFuture from whichever callback method fires, replaces the value with an AssertionError if the thread is wrong, and returns what the future holds. A CompletableFuture accepts one completion; any later complete call just returns false, and nobody looks at that result. So the very mechanism that makes the helper convenient also hides the fault that the header rules out.

Take a loader that calls onDataNotAvailable as soon as one side comes back empty, and then onInstancesLoaded once the other side arrives. Under the present lines the future holds "no data", the second complete is ignored, and load returns "no data" as though nothing else had happened. With a record of every call, the same sequence leaves two entries, "no data" and "instances", and the helper fails with expected 1 but was 2, printing both names. A loader that answers once leaves one entry and load returns the same value as today.

Counting alone is not enough, because the count has to be read at a sensible moment. Right after the await, the first answer has arrived but the slower loader may still be working. I therefore keep idling the main looper for half a second of real time before reading the count. Draining the looper just once would catch a second call that is already posted, but not one that still hangs on a reply in flight. This remains a bounded check: a duplicate arriving later than that would slip through. It can miss a fault, but the wait itself cannot invent one.

The record has to tolerate calls from any thread, since calling from the wrong thread is one of the faults under test. A CopyOnWriteArrayList does that with no locking in the helper. I prefer a list of names to a bare counter because the failure message then says which answers came and in what order, which is the first thing anyone would want to know. The name is recorded before the future completes, so the first call is always in the list by the time the await returns.

The cases worth adding are the lopsided ones: a known past product with an unknown future one, and the reverse. With both sides unknown the two loaders probably finish in much the same way, whereas with one side unknown an empty answer and a real one have to be reconciled, and a premature answer is easiest to produce there. I want both directions, since the merge could treat its two arguments differently.

I do not pin which answer a lopsided load gives. Passing on the side that has data and reporting no data are both defensible, and nothing in these lines states which is intended. Asserting one would be a guess dressed up as a requirement. What the header does state is one answer on the main thread, so that is what the new tests hold the loader to, and their comment says so. If the intended outcome is settled later, an assertion on the returned value fits in easily.

That choice has a consequence for the thread check. Today an off-thread call surfaces only when the caller casts or compares the returned AssertionError, as the comment in the helper explains. The lopsided tests do neither, so an off-thread answer would come back as an ordinary object and the test would pass. The helper therefore throws the AssertionError itself. An off-thread call then fails every test with "off the main thread" as its message, instead of, say, a ClassCastException where a cast comes first. The comment about the cast or comparison has to change with it.

The cost is about half a second per load, which seems acceptable for four loads. The strings and products already passed to load stay as they are, and the existing no-data comparison is untouched. The header comment needs to describe the stricter helper and the two further cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that PastAndFutureProductInstancesLoader merges a past and a future
  * CustomTileProductInstancesLoader into a single InstancesCallback call on the main thread. The
- * load helper puts whichever callback fires into a CompletableFuture and swaps the value for an
- * AssertionError if it ran off the main thread. One test reads back the merged instance list and
- * the forecast issue time. The other asks for an unknown product on both sides and expects
- * onDataNotAvailable.
+ * load helper puts the first callback that fires into a CompletableFuture, throws an AssertionError
+ * if it ran off the main thread, and fails if a second callback follows. One test reads back the
+ * merged instance list and the forecast issue time. Another asks for an unknown product on both
+ * sides and expects onDataNotAvailable. Two more ask for an unknown product on one side only and
+ * expect a single answer, whichever it is.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.PastAndFutureTileProductLayer;
 
@@ -22,11 +23,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +76,24 @@
         assertEquals("no data", load("no-such-product", "no-such-product"));
     }
 
-    /** What the loader hands its callback, which must be called on the main thread. */
+    @Test
+    public void anUnknownFutureProductStillGetsASingleAnswer() throws Exception {
+        // load() does the checking: one answer, on the main thread. Which of the two answers it is
+        // stays open here.
+        load("radar", "no-such-product");
+    }
+
+    @Test
+    public void anUnknownPastProductStillGetsASingleAnswer() throws Exception {
+        // The same the other way round.
+        load("no-such-product", "temperature");
+    }
+
+    /** What the loader hands its callback, which must be called once and on the main thread. */
     private static Object load(String pastProduct, String futureProduct) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
+        // Every call in order, from whatever thread; the future keeps only the first.
+        List<String> calls = new CopyOnWriteArrayList<>();
         // Both loaders get the same 2 and 24 arguments. The last argument is a signed span in
         // seconds: -7200 reaches two hours back and 6 × 3600 six hours ahead.
         new PastAndFutureProductInstancesLoader(
@@ -92,12 +111,21 @@
                     }
 
                     private void complete(Object value) {
+                        calls.add(value instanceof Object[] ? "instances" : "no data");
                         // An off-thread call still completes the future, with an AssertionError as
-                        // its value, so the test fails at the cast or comparison instead of
-                        // waiting.
+                        // its value, so the test fails below instead of waiting.
                         result.complete(Looper.myLooper() == Looper.getMainLooper() ? value : new AssertionError("off the main thread"));
                     }
                 });
-        return APIReplies.await(result);
+        Object answer = APIReplies.await(result);
+        if (answer instanceof AssertionError) throw (AssertionError) answer;
+        // Leave the slower loader half a second to cause a second call before counting.
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (System.nanoTime() - settled < 0) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(calls.toString(), 1, calls.size());
+        return answer;
     }
 }
